In the cart list, the minus button on a goods row always lowers the count and sends it to the server. Nothing stops it at 1, so a goods showing one item can be sent as zero, and a stale zero can be sent as a negative count. The minus control also looks the same whether or not it can do anything. Minus taps should stop at a minimum count, with a short message and no request. The minus icon should look dimmed when the goods is already at that minimum. The minimum should default to 1, and the host screen should be able to set it higher.

Today the minus branch of `onChildClick` (the `R.id.im_jian` case) shows the fragment dialog, calls `clone.reduceGoodsNumber()` and passes that clone to `getAddCartGoods`. Nothing in that branch looks at the current count first. For a goods whose count is 1, the clone goes out with 0. The adapter then waits on the server to reject it, or worse, to accept it. If the list somehow holds a goods at 0, the next tap sends -1. The plus branch has the same shape, but adding has no natural floor. Only the minus side has a bound that the adapter itself knows about.

The rows give no hint of this either. `getChildView` binds the name, attributes, price, count and radio icon, then wires `vJian` and `vJia` through `childClickTag`. The minus icon looks identical at count 1 and at count 10. So the user learns about the limit only through a server toast after a round trip and a dialog flash.

I want the minimum to live in the adapter as a field, `minGoodsNum`, defaulting to 1. A setter lets `FrCart` or any other host raise it. The existing constructor `new ApCart(shop.getStores(), getContext(), this)` keeps compiling and keeps today's meaning, with a floor of 1. The setter clamps its argument with `Math.max(1, ...)`. A floor of 0 would bring back the very zero-count request this work is meant to stop. The setter calls `notifyDataSetChanged()` so the dimming follows a new limit straight away. I add a getter too, so a host can read the value back.

The check itself sits in one private helper, `isAtMinimum(BeGoods)`, which returns `goods.getGoodsNum() <= minGoodsNum`. Both the bind path and the click path use it, so the icon and the behaviour cannot disagree. I use `<=` on purpose rather than `==`. A goods that arrives from the server already below the floor, such as 0, must also be refused and dimmed. `getGoodsNum()` returns a number: the row already builds its text as `"" + bean.getGoodsNum()`, and the comment there says a bare number would be read as a resource id. So the comparison with an int is sound.

In the minus branch, the check comes before `fr.showfxDialog()` and before the clone is touched. When it holds, the branch toasts a fixed message through `ToastUtil.showToast(context, ...)`, the same call the file uses for errors, and breaks. No dialog appears, so there is nothing to dismiss. No request is sent, and the clone is never reduced, so nothing needs to be rolled back. The test is made on `goods`, not `clone`. They hold the same count at that moment, since the clone was just taken, and reading the original makes the intent plain. When the check fails, the branch runs exactly as before.

For the visual cue I set the alpha of `vJian` on every bind: 0.4 at or below the minimum, 1 otherwise. Rows are recycled, and the file already re-sets tags and listeners on every bind for that reason. Setting alpha both ways keeps a recycled row from carrying a stale dimmed state. I deliberately do not call `setEnabled(false)` or drop the listener. A disabled view swallows the tap silently, and then the user gets no explanation. Keeping it clickable lets the toast say why nothing changed.

I considered putting the floor into the request layer or into `BeGoods.reduceGoodsNumber()`. Both live outside this file. Clamping inside the bean would also make the clone match the original, so a request would still go out and only the count would be wrong. The adapter is where the tap happens and where the dialog is raised, so refusing there is the only spot that avoids both the dialog and the network call.

The message is a plain Chinese string constant. This file calls `showToast` with `String` values and never with resource ids. I can't add a string resource from here, so a constant in the class keeps the text in one place.

Take a goods at count 1 with the default floor. Under the current lines, a minus tap shows the dialog, the clone becomes 0 and a request carries 0. Under the new lines, the icon is already dimmed at alpha 0.4, and the tap shows the toast and nothing else. Now take a goods at count 3. It binds at alpha 1 in both versions, and a tap sends a clone of 2, exactly as today. If the host calls `setMinGoodsNum(2)`, a goods at 2 becomes dimmed and refuses the tap, while one at 3 still sends 2. `setMinGoodsNum(0)` is raised to 1.

After a successful reduce, the original goods changes only through `shop.reduceGoods(store, goods)`. That probably ends in a redraw through the fragment's listener on `ShopCartInfo`. That is what lets the icon dim as soon as the count reaches the floor, and it still has to be checked on the device. The plus branch, the radio toggling, the store click handling and the package-visible `callback` stay as they are.

Some comments turn false or incomplete and must be fixed. The class header now has to mention the refused minus taps and the dimmed icon. The comment on the minus branch says it mirrors the plus branch, which is no longer entirely true, so it must describe the early refusal. The comment above the icon wiring in `getChildView` gets a companion line explaining the alpha.

A test should pin down several things. With a goods at count 1, a minus tap must cause no call to `showfxDialog` and no request, and must leave both counts untouched. With a goods at 2, exactly one request must go out, with a clone count of 1. The bind alpha must be 0.4 at or below the floor and 1 above it, including when a row is recycled from a dimmed goods to a normal one. `setMinGoodsNum` must clamp values below 1.

@@ -4,7 +4,9 @@
  * that store's or goods' screen. Tapping a select icon flips the flag on the bean and tells the
  * shared ShopCartInfo to update. Plus and minus taps show the fragment's dialog and send a request
  * carrying an adjusted clone. The original goods is passed to ShopCartInfo only when the response
- * flag is 1.
+ * flag is 1. A minus tap on goods already at the minimum count (1 unless the host raises it) only
+ * toasts a message: no dialog is shown and no request is sent. The minus icon is dimmed in that
+ * state so the limit is visible before tapping.
  */
 package cn.galsalia.client.activity.main.adapter;
 
@@ -58,11 +60,38 @@
     private ShopCartInfo shop;
     private Context context;
 
+    /**
+     * Lowest count a goods may be brought down to with the minus button. Defaults to 1 so a minus
+     * tap never sends a zero or negative count; never lower than 1.
+     */
+    private int minGoodsNum = 1;// 商品最少数量
+
+    /**
+     * Toasted when minus is tapped on goods already at the minimum count.
+     */
+    private static final String MSG_MIN_NUM = "商品数量不能再减少了";
+
     public ApCart(List<BeStore> stores, Context context, FrCart fr) {
         shop = ShopCartInfo.getInstance(context);
         this.stores = stores;
         this.context = context;
         this.fr = fr;
+    }
+
+    /**
+     * Sets the lowest count the minus button may reduce a goods to. Values below 1 are raised to
+     * 1. The rows are redrawn so the dimmed minus icons follow the new limit at once.
+     */
+    public void setMinGoodsNum(int minGoodsNum) {
+        this.minGoodsNum = Math.max(1, minGoodsNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest count the minus button may reduce a goods to; 1 unless changed.
+     */
+    public int getMinGoodsNum() {
+        return minGoodsNum;
     }
 
     @Override
@@ -167,6 +196,10 @@
 
         ImageView vJia = ViewHolder.get(convertView, R.id.im_jia);
         ImageView vJian = ViewHolder.get(convertView, R.id.im_jian);
+        // The minus icon is dimmed at or below the minimum count and restored otherwise, on every
+        // bind, so a recycled row never keeps a stale state. It stays clickable so a tap can
+        // explain through a toast why the count does not change.
+        vJian.setAlpha(isAtMinimum(bean) ? 0.4f : 1f);
 
         // Each of the four tappable child views carries its group and child positions under
         // separate keyed tags. This lets one listener find the goods; the group view's plain tag
@@ -248,10 +281,17 @@
                     }, clone, store);
                     break;
                 case R.id.im_jian:
-                    // Mirrors the plus branch with the opposite step: the clone is reduced before
-                    // sending and restored on failure, and ShopCartInfo.reduceGoods gets the
-                    // original goods when the flag is 1. Both branches use the same add-to-cart
-                    // request, with the clone's count carrying the change.
+                    // Goods already at or below the minimum count are refused up front: a message
+                    // is toasted, no dialog is shown, no request is sent and the clone is left
+                    // alone, so nothing needs rolling back.
+                    if (isAtMinimum(goods)) {
+                        ToastUtil.showToast(context, MSG_MIN_NUM);
+                        break;
+                    }
+                    // Otherwise mirrors the plus branch with the opposite step: the clone is
+                    // reduced before sending and restored on failure, and ShopCartInfo.reduceGoods
+                    // gets the original goods when the flag is 1. Both branches use the same
+                    // add-to-cart request, with the clone's count carrying the change.
                     fr.showfxDialog();
                     clone.reduceGoodsNumber();
                     RequestUtill.getInstance().getAddCartGoods(context, new ResultCallback() {
@@ -291,6 +331,14 @@
             imageView.setImageResource(R.drawable.ico_choose);
     }
 
+    /**
+     * True when the goods count is at or below the minimum, so the minus icon is dimmed and a minus
+     * tap must not send a request. Counts already under the minimum are treated the same way.
+     */
+    private boolean isAtMinimum(BeGoods goods) {
+        return goods.getGoodsNum() <= minGoodsNum;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
